The text-processing handler lookup returns every exported or own-package activity that the app may start, and whoever creates the router cannot leave an app out. Let the creator name packages whose handlers must not be offered, so that unsuitable entries stay out of text menus. Existing routers must behave as today.

Branch 19 queries the activities that handle `ACTION_PROCESS_TEXT` for `text/plain`. It then keeps those from the app's own package, plus the exported ones that declare no permission or one the app already holds. That filter decides only whether an activity can be started. Whether the app wants to offer it is a separate question, and the only input besides the `Context` is the constructor index, so a creator has no way to express it.

The choice belongs to whoever builds the router, because `invoke` takes a single argument and this branch already needs it for the `Context`. I therefore add a second constructor parameter, `excludedPackages`, which is empty by default. A new branch index would be riskier, since every index without its own branch already falls to the last one and a caller may depend on that. Java code creates routers with a single int, as in `new ActionRouter(22)`, and a Kotlin default alone does not give Java that constructor, so the primary constructor needs `@JvmOverloads`.

Suppose the query returns exported activities from `com.example.notes` and `com.example.translate`, neither of which declares a permission. Today `ActionRouter(19)` returns both, and with the empty default it still does. With `setOf("com.example.notes")` as the second argument, only the `com.example.translate` entry remains. I drop the excluded packages before the existing condition runs, so that condition stays as it is and the order of the remaining entries does not change.

The app's own package needs a deliberate decision, because the present condition always accepts it. If a creator names it, its handlers should go too, and the comment on the branch has to say so. Names are compared exactly, and a name that matches no handler has no effect. Tests should pin down the default result, one excluded foreign package, the app's own package when excluded, and an activity that needs a permission the app lacks, which must stay out whatever the set holds.

@@ -18,7 +18,13 @@
 import p1.q_2
 import p1.x_2
 
-class ActionRouter(val `$router`: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+// excludedPackages names the packages whose activities branch 19 leaves out of the text handlers.
+// The other branches ignore it. JvmOverloads keeps the constructor that takes only the index
+// available to Java callers.
+class ActionRouter @JvmOverloads constructor(
+  val `$router`: Int,
+  private val excludedPackages: Set<String> = emptySet()
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
   public override operator fun invoke(p1: Any?): Any? {
     return when(`$router`) {
       0 -> {
@@ -158,9 +164,14 @@
       
       19 -> {
         val context = p1 as Context
-        // Handlers from this app's own package are kept, along with exported ones that declare no
-        // permission or one already granted. Flag 0 requests no extra query options.
-        context.packageManager.queryIntentActivities(Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0).filter({ info ->
+        // Handlers from excludedPackages are dropped first, even when this app's own package is
+        // among them. Of the rest, those from this app's own package are kept, along with exported
+        // ones that declare no permission or one already granted. Flag 0 requests no extra query
+        // options.
+        context.packageManager.queryIntentActivities(Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0).filterNot({ info ->
+          info.activityInfo.packageName in excludedPackages
+        }
+        ).filter({ info ->
           
           context.packageName == info.activityInfo.packageName || info.activityInfo.exported && (info.activityInfo.permission == null ||
                     context.checkSelfPermission(info.activityInfo.permission) == PackageManager.PERMISSION_GRANTED)
